Actions queued for the home activity cannot carry an argument, so SCROLL_ITEM does nothing when it goes through queueAction. An action queued while another queued action is running is lost or crashes the delivery, and an argument emitted from inside a running action can be wiped before use. Let queueAction take an optional argument per action, with a repeated request keeping its place and using the latest argument. Requests made during delivery must run with their own arguments. A queued scroll to an item must be dropped once the list is replaced. Existing calls must behave as before.

I start with what the queue holds today. pendingActions is a MutableLiveData around a LinkedHashSet of HomeAction, so a waiting request is nothing more than its enum value. The observer loops over that set and calls forwardAction with two parameters, which leaves the argument at its default of null. The SCROLL_ITEM branch casts its argument to a RecyclerView.ViewHolder and skips when the cast fails, so a queued SCROLL_ITEM can never do anything. The comment there admits as much.

That leaves a caller with an awkward choice. The emit route carries an argument, but pendingArg is a single slot, and its own comment says another emit before delivery replaces it. The queue lets several different actions wait side by side, but strips them of any data. Someone who wants an item scrolled into view once the activity is back has no route that does both, and the failure is silent.

The second weakness sits in the delivery loop. It iterates the very set that queueAction mutates, and it clears that set only after the loop. An action that runs on the activity can easily reach code that asks the controller for something else, and queueAction is public and used for exactly that. The result depends on where in the queue the running action happens to stand.

Take a queue of SCROLL_TO_TOP followed by SHOW_BAR, and suppose running the first one queues HIDE_PANEL. The set grows during iteration, so fetching SHOW_BAR throws a ConcurrentModificationException. Now take a queue with SCROLL_TO_TOP alone. The iterator has already decided that nothing follows, the loop ends normally, and clear() wipes HIDE_PANEL along with the finished action. LiveData does call the observer again because of the nested setValue, but by then the set is empty.

The emit observer has a milder form of the same flaw. It passes pendingArg to forwardAction and resets the field afterwards. If the running action emits another one with an argument, that argument is written into pendingArg and then overwritten with null as soon as the outer call returns. Whether it matters depends on the router: if it delivers a nested emit after the current one, which it probably does if it rests on LiveData, the second action arrives with nothing.

For the queue I replace the set with a LinkedHashMap from action to argument. This keeps both properties that the present comment relies on: insertion order, and one entry per action. Putting a key that already exists changes the value but not the position, so a repeat holds its place. If a caller queues SCROLL_ITEM for holder A, then SHOW_BAR, then SCROLL_ITEM for holder B, delivery scrolls to B first and shows the bar second. The target A is out of date by then, so running it would be wasted work.

I consider a plain list of action and argument pairs and decide against it. It would let two SCROLL_ITEM requests both run, but it would also let two RECREATE_HOME_ACTIVITY requests both run, and collapsing those is the point of the current structure. Sending everything through emitAction instead is no answer either, since its single slot is precisely what makes it unfit for several waiting requests.

Delivery then takes entries from the front until the map is empty, and each entry leaves the map before its action runs. With the earlier example, SCROLL_TO_TOP is removed and run, HIDE_PANEL is appended behind SHOW_BAR, and the loop carries on through SHOW_BAR and HIDE_PANEL. With SCROLL_TO_TOP alone, HIDE_PANEL is simply the next entry. The extra observer call caused by the nested setValue finds an empty map and does nothing.

Copying the queue and clearing it before the loop would also stop the exception, and LiveData would bring the nested requests in a second call. I prefer taking one entry at a time because the map then always holds exactly what is still waiting. That matters for the next point, where something waiting has to be withdrawn, possibly in the middle of a delivery. A copy would still run the withdrawn entry.

Carrying arguments brings a new concern, because a ViewHolder belongs to one RecyclerView while the queue belongs to the controller and survives the activity. If the list changes while a scroll is waiting, the holder points into views that are gone, and the queue would keep them in memory. So attachList drops a waiting SCROLL_ITEM whenever it receives a different list, including null. Attaching the same list again, perhaps with another screen, leaves it alone. Other queued actions stay, since a recreate or a scroll to the top means the same thing for the next activity.

The ordering with attachList has one consequence worth knowing. A holder queued while no list is attached is dropped when the first list arrives. I accept that, because such a holder most likely comes from an earlier list. No queued action carries an argument today, so no existing request depends on it. The emit observer gets the smaller repair: it moves pendingArg into a local and clears the field before forwarding, which is right whether the router delivers a nested emit at once or later.

There is one behaviour I want to be deliberate about. An action that queues itself again while running is ignored today, because it is still in the set and is then cleared. Afterwards it runs once more, as a new request should. An action that does this unconditionally would never let the loop finish. It is still worth checking that the screen refresh behind RECREATE_HOME_ACTIVITY does not ask for another recreate each time, though it probably does not.

Compatibility is otherwise simple. The argument of queueAction defaults to null, so Services.reload and requestRecreate, which the theme and font listeners call, compile and behave as they do now. Queuing an action again without an argument replaces an earlier argument with null, which matches the rule that the latest request wins. setValue still has to happen on the main thread, and the same instance is still set again just to wake observers. The header and the SCROLL_ITEM comment describe the old limits, so both need new wording.

A test should pin down the order and the arguments together: SCROLL_ITEM for A, SHOW_BAR, SCROLL_ITEM for B gives one scroll to B and then the bar. It should queue a new action from inside a running one, once with another action still waiting and once with none, and expect every action to run exactly once. It should check that changing the attached list drops the scroll but keeps a waiting recreate, while attaching the same list drops nothing. Last, it should check that an argument emitted from a running action reaches its own action.

@@ -2,8 +2,10 @@
  * Routes UI commands from anywhere in the launcher to the live home activity and forwards list
  * change notifications to the attached RecyclerView adapter. There are two routes: emitAction
  * stores an optional argument in pendingArg and sends one action through the router, while
- * queueAction adds actions to a set held in LiveData. Both routes reach forwardAction only after
- * observe has registered the activity as lifecycle owner. attachList supplies the list and screen
+ * queueAction keeps each waiting action with an argument of its own in an ordered map held in
+ * LiveData. That queue outlives the activity, and actions queued by a running action are delivered
+ * as well. Both routes reach forwardAction only after observe has registered the activity as
+ * lifecycle owner. attachList supplies the list and screen
  * that the notify and scroll methods use, and these do nothing while none is attached. Registered
  * listeners receive tick and hidden callbacks in the order they were added.
  */
@@ -39,10 +41,12 @@
 
     private val actionRouter = ActionRouter()
     /**
-     * A LinkedHashSet keeps queue order and drops repeats, so queuing SCROLL_TO_TOP twice before
-     * delivery runs it once.
-     */
-    private val pendingActions = MutableLiveData<LinkedHashSet<HomeAction>>(LinkedHashSet(2))
+     * Maps each waiting action to its argument, or to null when it has none. A LinkedHashMap keeps
+     * queue order and holds an action only once, so queuing SCROLL_TO_TOP twice before delivery
+     * runs it once. A repeat keeps the first place in the order but takes the latest argument.
+     */
+    private val pendingActions =
+        MutableLiveData<LinkedHashMap<HomeAction, Any?>>(LinkedHashMap(2))
     private val listeners = ArrayList<Listener>()
 
     val visibleState = MutableLiveData<Boolean>()
@@ -51,7 +55,16 @@
     private var list: RecyclerView? = null
     private var screen: HomeScreenBase? = null
 
+    /**
+     * Sets the list and screen to work on, or detaches them with null. Replacing the list drops a
+     * queued SCROLL_ITEM; all other queued actions keep waiting.
+     */
     fun attachList(list: RecyclerView?, screen: HomeScreenBase?) {
+        if (list !== this.list) {
+            // A queued view holder belongs to the old list: scrolling to it would be meaningless,
+            // and keeping it would hold on to the old views.
+            pendingActions.getValue()?.remove(SCROLL_ITEM)
+        }
         this.list = list
         this.screen = screen
     }
@@ -126,9 +139,16 @@
         listeners.remove(listener)
     }
 
-    fun queueAction(action: HomeAction) {
-        pendingActions.getValue()?.add(action)
-        // The same mutated set is set again only to wake observers; LiveData requires setValue on
+    /**
+     * Runs the action with the given argument once the home activity observes and is active.
+     * Different actions can wait together, each with its own argument. Queuing an action that is
+     * already waiting replaces its argument, with null if none is given, and keeps its place. A
+     * running action may queue further ones; they run after those already waiting.
+     */
+    fun queueAction(action: HomeAction, arg: Any? = null) {
+        // Putting an existing key does not move it to the end of a LinkedHashMap.
+        pendingActions.getValue()?.put(action, arg)
+        // The same mutated map is set again only to wake observers; LiveData requires setValue on
         // the main thread.
         pendingActions.setValue(pendingActions.getValue())
     }
@@ -150,23 +170,48 @@
     fun observe(activity: HomeActivity) {
         actionRouter.observe(activity, object : Observer<HomeAction> {
             override fun onChanged(value: HomeAction) {
-                forwardAction(activity, value, pendingArg)
-                // Clearing here stops a later emit with no argument from reusing a stale one.
-                pendingArg = null
+                deliverEmitted(activity, value)
             }
         })
 
-        // Queued actions are dispatched without an argument and then cleared
-        pendingActions.observe(activity, object : Observer<LinkedHashSet<HomeAction>> {
-            override fun onChanged(queuedActions: LinkedHashSet<HomeAction>) {
-                for (queuedAction in queuedActions) {
-                    forwardAction(activity, queuedAction)
-                }
-                // The set is the LiveData's own value, so clearing it empties the queue; otherwise
-                // a new observer, which receives the last value, would replay old actions.
-                queuedActions.clear()
+        // A new observer receives the last value, so actions queued while no activity was
+        // observing are delivered as soon as this one becomes active.
+        pendingActions.observe(activity, object : Observer<LinkedHashMap<HomeAction, Any?>> {
+            override fun onChanged(value: LinkedHashMap<HomeAction, Any?>) {
+                deliverQueued(activity, value)
             }
         })
+    }
+
+    /**
+     * Hands an emitted action to the activity together with the argument stored by emitAction.
+     */
+    private fun deliverEmitted(activity: HomeActivity, action: HomeAction) {
+        val arg = pendingArg
+        // Clearing stops a later emit with no argument from reusing a stale one. It happens before
+        // the action runs, so that an argument emitted by the running action is not wiped.
+        pendingArg = null
+        forwardAction(activity, action, arg)
+    }
+
+    /**
+     * Empties the queue from the front, including actions that are queued while it is being
+     * emptied. The map is the LiveData's own value, so nothing is left for a new observer to
+     * replay.
+     */
+    private fun deliverQueued(
+        activity: HomeActivity,
+        queue: LinkedHashMap<HomeAction, Any?>
+    ) {
+        // No iterator is kept across forwardAction, because the running action may change the
+        // queue through queueAction or attachList.
+        while (queue.isNotEmpty()) {
+            val action = queue.keys.first()
+            // Removed before it runs, so that queuing the same action again counts as a new
+            // request.
+            val arg = queue.remove(action)
+            forwardAction(activity, action, arg)
+        }
     }
 
     private fun forwardAction(
@@ -178,8 +223,8 @@
             SCROLL_TO_TOP -> activity.homeScreen().scrollToTop()
             RECREATE_HOME_ACTIVITY -> activity.homeScreen().refresh(true)
             HIDE_HOME_ACTIVITY -> activity.homeScreen().refresh(false)
-            // A missing or wrong-typed argument skips the action silently; queued actions never
-            // carry one, so SCROLL_ITEM only works through emitAction.
+            // A missing or wrong-typed argument skips the action silently, whether it was emitted
+            // or queued. A queued holder does not get here once attachList has replaced the list.
             SCROLL_ITEM -> (arg as? RecyclerView.ViewHolder)?.let {
                 activity.homeScreen().scrollTo(it)
             }
